A plain server notification opens nothing, yet its plan always contains a back-stack step, so whatever the user has open may be disturbed for no gain. Let whoever creates the resolver choose to leave the back stack alone for plain notifications. Default behaviour must stay the same.

A plain notification gets a DeeplinkActions plan whose actions array always holds exactly one BackStackStep, built with navigationListener. For a shop product, a shop category or a gift product, that step prepares the way for a second step that opens the target. A plain notification has no target, so the step stands alone. Judging by its name, it probably changes the navigation stack, which means that tapping a purely informational message can take the user away from the current screen without offering another one. The constructor takes only the intent, the activity and the listener, so its caller cannot ask for anything else.

I add a Boolean constructor property, keepBackStackOnPlainNotification, as the last parameter with a default of false. When it is true, the plain plan carries an empty actions array. Dropping the step unconditionally would be shorter, but it would change the result for everyone who relies on it today. I also keep the option out of the targeted plans, because there the back-stack step comes before an opening step and the two probably depend on their order. The property name says that it concerns plain notifications only.

With the default, a SimpleServerNotification still yields tryNotify = true, null and an array of one BackStackStep. With the property set to true, the same info yields tryNotify = true, null and an array of length 0, where the present code yields length 1. Leaving tryNotify at true matters, because the option is about navigation and not about the notify flag. IntentRouterFactory constructs this class in Kotlin, so the default value lets its call compile as before and produce the same plan.

The header comment says that a plain notification gets only the back-stack step, so it has to mention the new case. Whatever runs a DeeplinkActions plan must also accept an empty array; it probably just iterates over the actions, but that still has to be checked before anyone turns the option on. A test should pin down both settings for a plain notification, and should check that a shop product plan keeps its two steps when the property is true.

@@ -2,8 +2,9 @@
  * Turns the info carried by a ServerNotificationIntent into a DeeplinkActions plan. The info's
  * type picks the plan: a shop product, a shop category or a gift product each get a back-stack
  * step followed by a step opening that target, while a plain notification gets only the back-stack
- * step. Every plan sets tryNotify to true and passes null as its second argument. The activity and
- * navigation listener are handed to the steps that need them.
+ * step, or no step at all if keepBackStackOnPlainNotification is set. Every plan sets tryNotify to
+ * true and passes null as its second argument. The activity and navigation listener are handed to
+ * the steps that need them.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +14,11 @@
     private val serverNotificationIntent: ServerNotificationIntent,
     private val activity: FragmentLikeActivity,
     private val navigationListener: NavigationListener,
+    /**
+     * If true, a plain notification, which has no target to open, gets a plan without any steps.
+     * Plans that open a target keep their back-stack step either way.
+     */
+    private val keepBackStackOnPlainNotification: Boolean = false,
 ) : IntentHandler {
 
     /**
@@ -66,7 +72,11 @@
                 DeeplinkActions(
                     tryNotify = true,
                     null,
-                    actions = arrayOf(BackStackStep(navigationListener)),
+                    actions = if (keepBackStackOnPlainNotification) {
+                        emptyArray()
+                    } else {
+                        arrayOf(BackStackStep(navigationListener))
+                    },
                 )
             }
         }
